The question bank picker can leave the user stuck on a blank screen. If the connection fails, the progress dialog closes and nothing else happens: no message, an empty list, and no way to try again except leaving and reopening the screen. A reply with no banks, or an error reply, also leaves an empty area that explains nothing. The screen should say whether it is loading, found no banks, or failed, and it should tell the user about a network failure. It should also let the user reload the list from the screen itself, without piling up duplicate requests.

The screen builds its views in init and then calls getBankData once from onCreate. getBankData opens a progress dialog and enqueues getQuestionBankList(0L, 100L). Both callbacks close the dialog. onFailure does nothing more, and the comment there says so: the list stays empty and no message is shown. onResponse fills the static mQuestionBanks and rebinds the adapter when there is a body. With no body, it reports a 400 through showToast and any other code through logoutMessage. Nothing ever calls getBankData again, so one failed attempt is the only attempt.

That leaves three situations where the user sees nothing useful. After a dropped connection the screen is blank and silent. After a 400 the toast disappears and the screen is blank. After a successful reply with an empty list the screen is also blank, and it looks exactly like the failure case. The user cannot tell these apart and cannot recover from the first two without backing out with lin_left and opening the screen again.

I want three things. A status line should stand in for the list while it has no rows and say which of the three states applies. A network failure should produce a message. The user should be able to ask for the list again, either by tapping the status line or from the title bar. The title bar already has linRight and txtRight, found by id in init but never used, so the layout has room for a right-hand action. I will show txtRight with the text 刷新 and give linRight the activity as its click listener. That keeps the header consistent with how lin_left is wired.

For the status line, ListView's own empty-view mechanism suits the job better than toggling visibility by hand. Once setEmptyView is given a view, the ListView shows that view and hides itself whenever the adapter reports no rows. It switches back when rows arrive. That is exactly the "stand in for the list" behaviour I want, and it needs no bookkeeping in the callbacks beyond setting the text. The empty view must live in the hierarchy, and the layout has no such view. So I create a TextView in code, centre its text, and add it to the ListView's parent with MATCH_PARENT in both directions. I pass plain ViewGroup.LayoutParams. ViewGroup.addView converts them through the parent's generateLayoutParams, so this works whether the parent is a LinearLayout, a RelativeLayout or a FrameLayout. In a vertical LinearLayout the ListView goes GONE while empty, so the status line takes its space rather than being pushed below it.

The status line can read one of three texts, kept as constants beside the fields: 正在加载题库… while a request is under way, 暂无可选题库，点击刷新 after a reply whose list is empty, and 题库加载失败，点击重试 after a failure. A small private setter changes the text, so each callback states its outcome in one call. The text only shows while the list is empty. So a refresh that fails while banks are already listed keeps those banks on screen. The toast is then the only signal, which is why onFailure needs one.

I could instead put the failure text into a toast alone and leave the screen blank, as the 400 branch does today. A toast vanishes, though, and the user is left with the same blank screen and nothing to tap. Another option is a retry dialog in onFailure, but that adds a modal step on top of the progress dialog for something a passive line can say. The empty view keeps the existing error reporting intact and adds a persistent, tappable state.

Retrying raises the question of overlapping requests. Today getBankData runs exactly once, so overlap is impossible. With a refresh button and a tappable status line, two quick taps would open two progress dialogs and send two calls that both clear and refill the same static list. I add a boolean isLoading. It is set at the start of getBankData, and getBankData returns early while it is true. Both onFailure and onResponse clear it before anything else, so a later tap works again whichever way the call ends.

The error branch in onResponse keeps its behaviour. The 400 path still reads errorBody, passes the text to RestClientNew.handleError and shows the message as a toast. Other codes still go through handleError and logoutMessage with number_1. In both cases I first set the status line to the failure text, so an empty list offers a retry. For the non-400 path logoutMessage probably leads the user away to sign in again, and then the text is harmless. The success path keeps clear, addAll, setDatas and the second setAdapter. Afterwards it sets the no-banks text. When the reply has rows, that text stays hidden behind the list.

onClick gains two routes into getBankData. R.id.lin_right joins lin_left in the switch. The status line has no id, so I compare v with txtEmpty before the switch and return after calling getBankData. The isLoading guard already covers a tap during a request, so the click handler needs no check of its own.

Two examples make the difference concrete. Suppose the device is offline when the screen opens. Today the dialog appears and closes, the list has zero rows, and the screen stays blank with no text. With the new lines, the dialog closes and a toast reads 网络连接失败，请检查网络后重试. The status line changes from 正在加载题库… to 题库加载失败，点击重试, and tapping it calls getBankData again with the same 0L and 100L. Now suppose the server answers with a body whose list is empty. Today that is a blank screen again. With the new lines it shows 暂无可选题库，点击刷新.

A few edge cases need care. The empty view is attached in init, right after setAdapter. ListView.setAdapter has already asked the adapter for its count by then, so the emptiness check setEmptyView performs should be safe with the adapter in its initial state. That QuestionBankAdapter reports zero rows before setDatas is probably true, but it still has to be checked. The static mQuestionBanks means a reply can reach a list that another instance has replaced. Each callback touches only the txtEmpty and isLoading of the instance that sent the request, so the new state stays per instance. The request arguments and the endpoint do not change, so nothing the server relies on moves.

Comments have to follow. The class header describes the list and its error reporting, so I extend it with the status line, the refresh action, the network toast and the rule that a request in flight is not repeated. The comment in onFailure that promises no message becomes false, so I rewrite it. The new fields get short comments in the file's javadoc style. Indentation stays with tabs, and braces keep the file's habit of opening on their own line inside getBankData.

The existing test that opens the screen through an Intent should still start it, since init only adds a child to the list's parent. A test should pin down that the status line starts with the loading text and ends with the failure text after a failed call. It should also check that a failed call shows the toast, and that an empty successful reply shows the no-banks text. Finally, it should confirm that a tap on the status line or on lin_right issues a second request, while a tap during an unfinished request issues none.

@@ -2,12 +2,18 @@
  * Lists question banks fetched from the server for the user to pick from. onCreate builds the
  * views, an empty static list and the adapter, then getBankData requests the entries
  * asynchronously. A reply with a body fills the list and rebinds the adapter. Error replies are
- * reported through the base class's toast or logoutMessage.
+ * reported through the base class's toast or logoutMessage; a failed connection shows a toast too.
+ *
+ * While the list is empty a status line takes its place: it says that the banks are loading,
+ * that the server has none, or that loading failed. Tapping that line, or the refresh button in
+ * the title bar, requests the list again; a request already under way is not repeated.
  */
 package com.galvedex.yxgj.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -46,6 +52,15 @@
 	private ListView listView;
 	private QuestionBankAdapter questionBankAdapter;
 	
+	/** Shown in place of the list while it has no entries; tapping it loads the list again. */
+	private TextView txtEmpty;
+	/** True from the start of a request until its callback runs, so taps do not stack requests. */
+	private boolean isLoading = false;
+	
+	private static final String TEXT_LOADING = "正在加载题库…";
+	private static final String TEXT_NO_BANKS = "暂无可选题库，点击刷新";
+	private static final String TEXT_FAILED = "题库加载失败，点击重试";
+	
 	protected static final String TAG = "QuestionBankActivity";
 
 	@Override
@@ -76,16 +91,39 @@
 		listView.setDividerHeight(0);
 		listView.setAdapter(questionBankAdapter);
 		
+		// The status line sits next to the list in the same parent; as the list's empty view it is
+		// shown only while the adapter has no rows, and the list is hidden meanwhile.
+		txtEmpty = new TextView(this);
+		txtEmpty.setGravity(Gravity.CENTER);
+		txtEmpty.setTextSize(16);
+		txtEmpty.setText(TEXT_LOADING);
+		txtEmpty.setOnClickListener(this);
+		ViewGroup listParent = (ViewGroup)listView.getParent();
+		listParent.addView(txtEmpty, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		listView.setEmptyView(txtEmpty);
+		
 		txtTitle.setText("选择题库");
 		imgLeft.setVisibility(View.VISIBLE);
 		imgLeft.setImageResource(R.drawable.left_white);
+		txtRight.setVisibility(View.VISIBLE);
+		txtRight.setText("刷新");
 		
 		linLeft.setOnClickListener(this);
+		linRight.setOnClickListener(this);
 		
 	}
 	
 	void getBankData ()
 	{
+		// A request already under way will fill the list; a second one would only open another
+		// dialog and overwrite the same entries.
+		if(isLoading)
+		{
+			return;
+		}
+		isLoading = true;
+		setEmptyText(TEXT_LOADING);
 		startProgressDialog();
 		
 		// A progress dialog covers the request, and each callback closes it; the fixed arguments 0
@@ -93,13 +131,17 @@
 		RestClientNew.getApi().getQuestionBankList(0L, 100L).enqueue(new Callback<EntityList<QuestionBank>>() {
 			@Override
 			public void onFailure(Call<EntityList<QuestionBank>> call, Throwable t) {
-				// A network failure only closes the dialog; the list stays empty and no message is
-				// shown.
+				// A network failure closes the dialog, says so in a toast and leaves whatever the
+				// list showed before; an empty list offers a retry through its status line.
+				isLoading = false;
 				stopProgressDialog();
+				setEmptyText(TEXT_FAILED);
+				showToast(getApplicationContext(), "网络连接失败，请检查网络后重试");
 			}
 
 			@Override
 			public void onResponse(Call<EntityList<QuestionBank>> call, Response<EntityList<QuestionBank>> response) {
+				isLoading = false;
 				stopProgressDialog();
 				if(response.body() != null)
 				{
@@ -112,8 +154,13 @@
 					// Setting the adapter again after setDatas makes the ListView rebuild its rows
 					// from the new entries.
 					listView.setAdapter(questionBankAdapter);
+					// An empty reply is not a failure: the status line says there is nothing to pick.
+					setEmptyText(TEXT_NO_BANKS);
 				}else
 				{
+					// Whatever the code, an empty list now offers a retry; the message itself is
+					// still reported below as before.
+					setEmptyText(TEXT_FAILED);
 					int code = response.code();
 					// A 400 reply's error body text goes to handleError and its message appears as
 					// a toast; the message for any other code goes to logoutMessage instead.
@@ -142,12 +189,31 @@
 
 	@Override
 	public void onClick(View v) {
+		// The status line has no id, so it is told apart by identity; getBankData itself ignores
+		// a tap while a request is still under way.
+		if(v == txtEmpty)
+		{
+			getBankData();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.lin_left:
 			finish();
 			break;
+		case R.id.lin_right:
+			getBankData();
+			break;
 		default:
 			break;
 		}
 	}
+	
+	/**
+	 * Sets the text of the status line that stands in for the list; while the list has entries
+	 * the line stays hidden, so the text only shows when there is nothing to pick.
+	 */
+	private void setEmptyText(String text)
+	{
+		txtEmpty.setText(text);
+	}
 }
